The "app" section of ad requests is often incomplete, and it can break SDK startup. The app name comes only from a string resource literally called "app_name". Any app that names itself another way, for example only through its manifest label, sends no name at all. Worse, if the package lookup fails, the failure is reported and then the code reads fields of a package info that does not exist. That exception escapes the first getInstance call.

The section should carry the app's real display name whenever one can be found. A failed package lookup should leave the version fields unset and the permission list empty, without aborting.

Today the identity is built once in setContext, in three steps. loadPackageName comes first, then loadAppName, then loadVersionInfo. loadAppName asks Resources.getIdentifier for a string named "app_name" in the host package. If the id is 0, appName is null and there is nothing else to try. loadVersionInfo asks the PackageManager for the package with GET_PERMISSIONS. It copies versionCode, versionName and requestedPermissions out of the result.

There are two gaps, and both come from treating one lookup as the whole truth. "app_name" is only a naming convention from project templates. Nothing forces an app to keep that resource, and nothing forces it to be the label the user sees. The real display name is the android:label of the application, which lives in ApplicationInfo as labelRes or nonLocalizedLabel. The code never consults it, so apps that drop or rename "app_name" send no name.

The second gap is in loadVersionInfo. The catch block for NameNotFoundException prints the trace and files an ErrorReport, then falls through. The next line is packageInfo.versionCode on a packageInfo that is still null. So the reporting path ends in a NullPointerException inside the AppInfo constructor. That exception leaves getInstance, and instance stays null. AdRequestBuilder calls getInstance before isPackageMissing and toJson, so the exception probably reaches it too, and every later call retries and fails the same way. The careful error report is immediately followed by a crash it was meant to avoid.

Both fixes need the same PackageInfo, so I want it fetched exactly once. setContext will call a new loadPackageInfo right after loadPackageName. That method keeps the existing getPackageInfo call with GET_PERMISSIONS, the printStackTrace, and the ErrorReport with campaign id "getAppVersionAndPermissions". The one difference is that it returns null on failure. The result is handed to both loadAppName and loadVersionInfo. The header comment's point about ordering stays true, since both still depend on packageName being loaded first.

For the name, the "app_name" resource stays first in line. Apps that have it with non-blank text keep sending exactly what they send today, which matters because the server may already group data by that value. Only when it yields nothing does the new loadApplicationLabel step in. It takes the ApplicationInfo from the PackageInfo. If the lookup failed, it uses context.getApplicationInfo(), which does not go through the PackageManager, so a name can still be found even when the version data cannot. It resolves labelRes through the context's own resources, and if that gives nothing it uses nonLocalizedLabel.

I considered PackageManager.getApplicationLabel, which the code almost invites since a PackageManager is already at hand. I rejected it because it substitutes the package name when no label is set. That would make app_name silently repeat bundle_identifier and hide the fact that no name exists. Reading labelRes and nonLocalizedLabel directly keeps "no name" as null.

A small toName helper turns a CharSequence into a name. It returns null for null, empty or whitespace-only text, and is used for the resource text and both label sources. This has one visible effect. An app whose "app_name" is an empty string used to send an empty app_name and now falls through to its label. An empty string was never a usable name, so I accept that. If labelRes points at something missing, getText throws Resources.NotFoundException. I catch that and move on to nonLocalizedLabel rather than let a bad manifest reference take down the SDK.

For the versions, loadVersionInfo(packageInfo) now starts by checking for null. On a failed lookup it sets versionCode and versionName to null and permissions to an empty JSONArray, then returns. The empty array matches what the code already sends for an app that requests no permissions. JsonUtils.putString probably skips or nulls a null value, as it must already do for a missing appName. So the section simply lacks versions rather than carrying invented ones. When the lookup succeeds, the method does what it did before. versionCode is still Integer.toString of packageInfo.versionCode, so the field comment about 42 being sent as "42" stays accurate. requestedPermissions is still wrapped in a JSONArray, or an empty one when it is null.

I also update the comments that these changes would otherwise make false or leave thin. The file header says the name is the "app_name" resource, and now it is that or the label. The appName and permissions fields get short notes on when each can be null or empty. The NameNotFoundException comment keeps its point that a failure is reported. The ErrorReport call itself is unchanged in content and order.

The examples compare the two versions directly. Take an app with no "app_name" resource, a manifest label resource that reads "Sample", versionCode 7 and one requested permission. Today toJson gives bundle_identifier, app_version "7", app_version_name and a one-element permissions array, with no app_name. After the change the output is identical except that app_name is "Sample". Now take a package lookup that throws NameNotFoundException. Today the report goes out and then getInstance throws a NullPointerException. After the change the report still goes out and getInstance returns an instance. isPackageMissing is false because packageName was read from the context. toJson holds bundle_identifier, the app name if one resolves, no version values and an empty permissions array.

Nothing a caller relies on changes shape. getInstance, isPackageMissing and toJson keep their signatures. The JSON keys are unchanged, and no key is added or renamed, so the server sees the same format with fewer gaps. The singleton still ignores later contexts, and the context field is still the one first passed in. The new helpers are private.

Tests should reset the singleton between cases, as the existing startAgain(AppInfo.class) does. Four cases should be pinned down. First, with an "app_name" resource present, app_name equals it even when the label differs. Second, with no such resource and a labelRes, app_name is the label's text. Third, with only a nonLocalizedLabel, that label is used, and with neither, app_name is absent rather than equal to the package name. Fourth, when getPackageInfo throws, getInstance returns normally, toJson has no app_version or app_version_name, permissions is an empty array, and the error report is still issued once.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's identity once per process and serializes it as the "app" section: package
- * name, the "app_name" string resource, version code and name, and requested permissions. The
+ * name, the "app_name" string resource (or, failing that, the manifest label), version code and
+ * name, and requested permissions. The
  * first getInstance call builds everything from its context; later calls ignore their context and
  * return the same cached values. setContext loads the package name first because the app name and
  * version lookups both search by it.
@@ -8,6 +9,7 @@
 package rm.com.android.sdk.payload.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -28,6 +30,10 @@
     private Context context;
 
     private String packageName;
+    /**
+     * The "app_name" resource if it has text, else the application's manifest label; null when
+     * neither gives a name.
+     */
     private String appName;
     /**
      * Held as text, so a version code of 42 is sent as "42".
@@ -35,6 +41,9 @@
     private String versionCode;
     private String versionName;
 
+    /**
+     * Empty when the app requests no permissions or its package lookup fails.
+     */
     private JSONArray permissions;
 
     private static volatile AppInfo instance;
@@ -57,38 +66,80 @@
     private void setContext(final Context context) {
         this.context = context;
         loadPackageName();
-        loadAppName();
-        loadVersionInfo();
+        final PackageInfo packageInfo = loadPackageInfo();
+        loadAppName(packageInfo);
+        loadVersionInfo(packageInfo);
     }
 
     private void loadPackageName() {
         packageName = context.getPackageName();
     }
 
-    private void loadAppName() {
+    private void loadAppName(final PackageInfo packageInfo) {
         final Resources resources = context.getResources();
         // Looks up the host app's "app_name" string resource by name within its own package. An
-        // app without one has no app name.
+        // app without one, or with a blank one, falls back to its manifest label.
         int resId = resources.getIdentifier("app_name", "string", packageName);
-        appName = resId == 0 ? null : resources.getText(resId).toString();
+        appName = resId == 0 ? null : toName(resources.getText(resId));
+        if (appName == null) {
+            appName = loadApplicationLabel(packageInfo);
+        }
     }
 
-    private void loadVersionInfo() {
+    private PackageInfo loadPackageInfo() {
 
         final PackageManager packageManager = context.getPackageManager();
 
-        PackageInfo packageInfo = null;
-
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in; a failed lookup
-            // is reported through ErrorReport.
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // is reported through ErrorReport and leaves the version fields unset.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             new ErrorReport.ReportBuilder(e)
                     .setCampaignId("getAppVersionAndPermissions")
                     .build()
                     .reportIfAllowed();
+            return null;
+        }
+    }
+
+    private String loadApplicationLabel(final PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            applicationInfo = context.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes != 0) {
+            try {
+                final String label = toName(context.getResources().getText(applicationInfo.labelRes));
+                if (label != null) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A label resource that cannot be read falls through to the plain label.
+            }
+        }
+        return toName(applicationInfo.nonLocalizedLabel);
+    }
+
+    private static String toName(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String name = text.toString();
+        return name.trim().length() == 0 ? null : name;
+    }
+
+    private void loadVersionInfo(final PackageInfo packageInfo) {
+
+        if (packageInfo == null) {
+            versionCode = null;
+            versionName = null;
+            permissions = new JSONArray();
+            return;
         }
 
         int versionCodeInt = packageInfo.versionCode;
